The order number on the delivery detail screen can only be read, not copied. Drivers often need to paste it into a chat or a search. A long press on the order number should copy the plain number to the clipboard and confirm this with a short toast.

Today `setListener` wires up clicks for the contact icons, the complete, refuse and take-money buttons, and the title back button. Nothing is attached to `orderNoTv`. The number is shown there through `CacuTools.fixAutoLine(modelStockDeliverItems.getNo())`, and a driver who wants to quote it elsewhere has to retype it. That is tedious and easy to get wrong for long order numbers.

A long-press listener on `orderNoTv` fits best. A plain click might be expected to do something else later, and a long press is the usual gesture for copying. I copy `modelStockDeliverItems.getNo()` instead of the view's text. The displayed text goes through `fixAutoLine`, which probably reshapes the string for wrapping, so copying the text view could carry those changes into the clipboard. The model value is the real order number. For example, if `getNo()` is "SD2024001", the long press today does nothing, and afterwards the clipboard holds "SD2024001" and a "单号已复制" toast appears. I use the framework `ClipboardManager` and `ClipData`, looked up via `Context.CLIPBOARD_SERVICE`, so three imports join the existing `android.content.Intent` import.

The edge cases: the order may not have loaded yet, because `loadData` may still be waiting on the search. The number could also be empty. In both cases I reuse the existing "未找到单号" toast that `refresh` already shows for a missing number, and I copy nothing. `getSystemService` can in principle return null, so the copy and its confirmation toast run only when a clipboard manager exists. The listener always returns true, so the long press is consumed and does not also trigger any click handling on the view.

Nothing else in the fragment changes. Visibility rules, requests and dialog behaviour stay as they are, and the listener reads `modelStockDeliverItems` at press time, so it always copies the order most recently loaded by `reload`. A test should check two things. A long press with a loaded order puts exactly `getNo()` on the clipboard. A long press with no order, or an empty number, leaves the clipboard untouched and shows the not-found toast.

@@ -1,5 +1,8 @@
 package czmy.driver.main.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -185,6 +188,23 @@
     refuseRecTv.setOnClickListener(this);
     takeMoneyTv.setOnClickListener(this);
 
+    // A long press on the order number copies the raw number (not the wrapped display text).
+    orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (modelStockDeliverItems == null || TextUtils.isEmpty(modelStockDeliverItems.getNo())) {
+          GloHelper.toast(getContext(), "未找到单号");
+          return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", modelStockDeliverItems.getNo()));
+          GloHelper.toast(getContext(), "单号已复制");
+        }
+        return true;
+      }
+    });
+
     mTitleView.setTitleTvLeftClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
